Each DTC activation source in the F25 constants has a value string, a C statement that sets its enable bit and one that clears it, but nothing connects the three. Callers must pair them by hand, although the names do not always match, and a wrong pair silently generates code for the wrong source. Given a value string, callers should be able to get either statement, check whether the value is a known source, and walk all sources in register order. An unknown value must be rejected with an exception. Existing constants and their texts stay as they are.

The class is a flat set of strings. Its own header says that nothing in it runs logic, and that set tags, clear tags and value strings each number 49 and are declared in the same source order. That shared order is the only thing that links a value such as VAL_CAN1REP to the statements that enable and disable the source. It is a convention in a comment, so neither the compiler nor a caller can use it.

The consequence falls on whoever generates code. Starting from a value string, the caller has to know which TAG_ and which TAGG_ constant belong to it, probably through a long chain of comparisons written at the point of use. I have not checked how the callers do this today, but this class offers them nothing better. A slip in such a chain still compiles and yields a valid C statement for another source.

The names make a slip likely. VAL_TRJ belongs with TAG_RJ0 and TAGG_RJ0, VAL_LIN2TRAN with TAG_LIN2T, and VAL_CAN0REP with TAG_CAN0R. For one UART source the clear tag is TAGG_UART0RE while the set tag is TAG_UART0R. Anyone pairing by pattern gets most of them right and then trips over the exceptions, so this knowledge should live once, beside the strings it describes.

Deriving the pairing from the strings is tempting but does not hold. The number at the end of a value is not a unique key: VAL_UART1TR is "uart1tr_itm14" and VAL_LIN0R is "lin0R_nim14", and VAL_TAU05 and VAL_RDC0 both end in 28. Building a constant name from the value and reading it by reflection fails on the same irregular names, and it turns a compile-time mistake into a runtime one. So I write the pairs out explicitly.

An enum with three fields per source would be the tidy shape in a fresh design. Here the public String constants are what other classes probably use, so they have to stay, and an enum would become a second public vocabulary for the same sources. Private tables that refer to the existing constants give the same safety without that. Each row names three constants, so a misspelt name fails to compile and no text is copied.

I split the rows into one table per register, DTCEN0_SOURCES to DTCEN6_SOURCES, and place each directly after the last value string that belongs to it. A single block of 49 rows at the bottom would work equally well at runtime, but it would be far from the values and harder to review. With the split, a maintainer adding a value sees the matching table a few lines below. The groups follow the registers and not the blank lines between the values, which is why one table sits between VAL_TAU05 and VAL_TAU06.

The tables are joined into one LinkedHashMap keyed by value string. The linked variant matters because the sources should come back in register order, from DTCEN0 to DTCEN6, and a plain HashMap would give an arbitrary order that could make generated output shift. Static fields initialize in source order, so the map has to stand after every table; placed above them it would not compile, because its initializer would be an illegal forward reference. I say so in the comment on the field, since moving it would look harmless.

Four public operations cover the need. getEnableTag and getDisableTag return the statement for a value, isActivationSource answers whether a value is known, and getActivationSources returns all values in order. The map is wrapped as unmodifiable, so its key set cannot be altered through the returned Set, and the row arrays never leave the class.

Take "trj_nim34", the text of VAL_TRJ. Under the present lines a caller holding it has only a string and must know that the matching constants are spelled with RJ0. With the lookup, getEnableTag("trj_nim34") returns TAG_RJ0 and getDisableTag("trj_nim34") returns TAGG_RJ0. In the same way "can1rep_nim51" gives TAG_CAN1R and TAGG_CAN1R, without the caller knowing that the value says rep and the tag says R.

An unknown value needs a decision. Returning null would be dangerous in a code generator, because string concatenation would write the word null into a C file and the fault would surface only when that file is compiled. I throw IllegalArgumentException with the value in the message. A null argument takes the same path, since the map holds no null key. A caller whose input may legitimately be something else, such as an empty selection, can ask isActivationSource first. Matching is exact and case sensitive, so "lin0t_nim15" is rejected while "lin0T_nim15" is accepted.

A duplicate value string is the other way this could go quietly wrong. Map.put would replace the earlier row and one source would take on the statements of another. collectSources therefore checks the result of put and throws IllegalStateException on a repeat. That shows up as a failed class initialization on the first lookup, which is harsh, but it can only happen after someone edits the constants badly, and it cannot be overlooked.

Existing readers of the constants are not affected. Every public field remains a compile-time constant with the same text, and javac copies it into the reading class, so reading one does not even initialize this class or build the map. The header's warning about recompiling gains some weight: a class still carrying an outdated value string would pass text the lookup does not know. It then gets an exception, which is better than a silent mismatch, and I add that to the header.

Several comments stop being true and have to follow. The header claims that the file holds only constants, that nothing runs logic and that every member is a public String, and the class comment says there are no methods. I reword those, and I note under the value heading that each register's values are followed by their table and what the three columns mean, so that adding a source includes adding its row. The lookup needs four imports from java.util and nothing beyond the standard library.

A test should pin the pairing and not just the mechanics. For every value from getActivationSources, the macro named in the enable statement should be the one named in the disable statement, and both should address the same register. It should expect 49 sources, starting with VAL_INTP0 and ending with VAL_CAN1REP, and check the irregular pairs one by one: VAL_TRJ, VAL_CTSU, VAL_CTSUMEAS, VAL_LIN2REP and the UART0 receive source. The two CTSU rows follow declaration order, so they deserve a second look in review. Finally, an unknown string and null should both raise IllegalArgumentException, and changing the returned Set should fail.

@@ -1,17 +1,24 @@
 /*
- * Holds only string constants: five identifier strings, C statements that set or clear one
- * activation-enable bit in a DTCEN register, value strings grouped under a heading about
- * extracting macro values, and option property keys. Nothing here runs logic. Every member is a
- * public static final String initialized from a literal, so each is a compile-time constant that
- * javac copies into every class that reads it. After changing a value, recompile every referencing
- * class, or those classes keep the old text. The set tags, clear tags and value strings each
- * number 49, and all three lists are declared in the same source order.
+ * Holds string constants and a lookup that ties them together. The constants are five identifier
+ * strings, C statements that set or clear one activation-enable bit in a DTCEN register, value
+ * strings grouped under a heading about extracting macro values, and option property keys. Every
+ * public field is a static final String initialized from a literal, so each is a compile-time
+ * constant that javac copies into every class that reads it. After changing a value, recompile
+ * every referencing class, or those classes keep the old text and the lookup rejects it. The set
+ * tags, clear tags and value strings each number 49, and all three lists are declared in the same
+ * source order. One private table per DTCEN register joins the three lists, so a new activation
+ * source needs a row there as well as its three constants.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.f25;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The class has no instance state and no methods, so callers read members through the class name
- * only.
+ * The class has no instance state and all its methods are static, so callers reach members through
+ * the class name only.
  */
 public class F25DTCConstants {
 	
@@ -165,6 +172,10 @@
 	 
 	 ///////////////////////////////////////////////////////////////////////////
 	 //Extract value of MACro
+	 //
+	 //The values of each DTCENm register are followed by a table that joins
+	 //them to their tags. Each row holds the value string, the tag that sets
+	 //the enable bit and the tag that clears it, in that order.
 	 ///////////////////////////////////////////////////////////////////////////
 	 public static final String VAL_INTP0 = "intp0_itmx1";
 	 public static final String VAL_INTP1 = "intp1_itmx2";
@@ -174,6 +185,17 @@
 	 public static final String VAL_INTP5 = "intp5_itmx6";
 	 public static final String VAL_INTP6 = "intp6_itmx7";
 	 
+	 //DTCen0 activation sources
+	 private static final String[][] DTCEN0_SOURCES = {
+		 {VAL_INTP0, TAG_INTP0, TAGG_INTP0},
+		 {VAL_INTP1, TAG_INTP1, TAGG_INTP1},
+		 {VAL_INTP2, TAG_INTP2, TAGG_INTP2},
+		 {VAL_INTP3, TAG_INTP3, TAGG_INTP3},
+		 {VAL_INTP4, TAG_INTP4, TAGG_INTP4},
+		 {VAL_INTP5, TAG_INTP5, TAGG_INTP5},
+		 {VAL_INTP6, TAG_INTP6, TAGG_INTP6},
+	 };
+	 
 	 public static final String VAL_KEY = "key_itmx9";
 	 public static final String VAL_AD = "ad_itm10";
 	 public static final String VAL_UART0RE = "uart0re_itm11";
@@ -182,6 +204,18 @@
 	 public static final String VAL_UART1TR = "uart1tr_itm14";
 	 public static final String VAL_LIN0R = "lin0R_nim14";
 	 public static final String VAL_LIN0T = "lin0T_nim15";
+	 
+	 //DTCen1 activation sources
+	 private static final String[][] DTCEN1_SOURCES = {
+		 {VAL_KEY, TAG_KEY, TAGG_KEY},
+		 {VAL_AD, TAG_AD, TAGG_AD},
+		 {VAL_UART0RE, TAG_UART0R, TAGG_UART0RE},
+		 {VAL_UART0TR, TAG_UART0T, TAGG_UART0T},
+		 {VAL_UART1RE, TAG_UART1R, TAGG_UART1R},
+		 {VAL_UART1TR, TAG_UART1T, TAGG_UART1T},
+		 {VAL_LIN0R, TAG_LIN0R, TAGG_LIN0R},
+		 {VAL_LIN0T, TAG_LIN0T, TAGG_LIN0T},
+	 };
 	
 	 /**
 	  * VAL_CTSU and VAL_CTSUMEAS share the ctsu prefix and differ only in the number after nim. In
@@ -196,6 +230,19 @@
 	 public static final String VAL_TAU03 = "tau03_itm26";
 	 public static final String VAL_TAU04 = "tau04_itm27";
 	 public static final String VAL_TAU05 = "tau05_itm28";
+	 
+	 //DTCen2 activation sources
+	 private static final String[][] DTCEN2_SOURCES = {
+		 {VAL_CTSU, TAG_CTSUC, TAGG_CTSUC},
+		 {VAL_CTSUMEAS, TAG_CTSUM, TAGG_CTSUM},
+		 {VAL_TAU00, TAG_TAU00, TAGG_TAU00},
+		 {VAL_TAU01, TAG_TAU01, TAGG_TAU01},
+		 {VAL_TAU02, TAG_TAU02, TAGG_TAU02},
+		 {VAL_TAU03, TAG_TAU03, TAGG_TAU03},
+		 {VAL_TAU04, TAG_TAU04, TAGG_TAU04},
+		 {VAL_TAU05, TAG_TAU05, TAGG_TAU05},
+	 };
+	 
 	 public static final String VAL_TAU06 = "tau06_itm29";
 	 public static final String VAL_TAU07 = "tau07_itm30";
 	
@@ -205,6 +252,19 @@
 	 public static final String VAL_RDD0 = "rdd0_nim29";
 	 public static final String VAL_RDA1 = "rda1_nim30";
 	 public static final String VAL_RDB1 = "rdb1_nim31";
+	 
+	 //DTCen3 activation sources
+	 private static final String[][] DTCEN3_SOURCES = {
+		 {VAL_TAU06, TAG_TAU06, TAGG_TAU06},
+		 {VAL_TAU07, TAG_TAU07, TAGG_TAU07},
+		 {VAL_RDA0, TAG_RDA0, TAGG_RDA0},
+		 {VAL_RDB0, TAG_RDB0, TAGG_RDB0},
+		 {VAL_RDC0, TAG_RDC0, TAGG_RDC0},
+		 {VAL_RDD0, TAG_RDD0, TAGG_RDD0},
+		 {VAL_RDA1, TAG_RDA1, TAGG_RDA1},
+		 {VAL_RDB1, TAG_RDB1, TAGG_RDB1},
+	 };
+	 
 	 public static final String VAL_RDC1 = "rdc1_nim32";
 	 public static final String VAL_RDD1 = "rdd1_nim33";
 	
@@ -216,6 +276,17 @@
 	 public static final String VAL_TAU11 = "tau11_nim37";
 	 public static final String VAL_TAU12 = "tau12_nim38";
 	 public static final String VAL_TAU13 = "tau13_nim39";
+	 
+	 //DTCen4 activation sources
+	 private static final String[][] DTCEN4_SOURCES = {
+		 {VAL_RDC1, TAG_RDC1, TAGG_RDC1},
+		 {VAL_RDD1, TAG_RDD1, TAGG_RDD1},
+		 {VAL_TRJ, TAG_RJ0, TAGG_RJ0},
+		 {VAL_TAU11, TAG_TAU11, TAGG_TAU11},
+		 {VAL_TAU12, TAG_TAU12, TAGG_TAU12},
+		 {VAL_TAU13, TAG_TAU13, TAGG_TAU13},
+	 };
+	 
 	 public static final String VAL_CMP0 = "cmp0_itm40";
 	 
 	 public static final String VAL_TAU10 = "tau10_nim41";
@@ -226,6 +297,19 @@
 	
 	 public static final String VAL_LIN1R = "lin1R_nim46";
 	 public static final String VAL_LIN1T = "lin1T_nim47";
+	 
+	 //DTCen5 activation sources
+	 private static final String[][] DTCEN5_SOURCES = {
+		 {VAL_CMP0, TAG_CMP0, TAGG_CMP0},
+		 {VAL_TAU10, TAG_TAU10, TAGG_TAU10},
+		 {VAL_TAU14, TAG_TAU14, TAGG_TAU14},
+		 {VAL_TAU15, TAG_TAU15, TAGG_TAU15},
+		 {VAL_TAU16, TAG_TAU16, TAGG_TAU16},
+		 {VAL_TAU17, TAG_TAU17, TAGG_TAU17},
+		 {VAL_LIN1R, TAG_LIN1R, TAGG_LIN1R},
+		 {VAL_LIN1T, TAG_LIN1T, TAGG_LIN1T},
+	 };
+	 
 	 /**
 	  * The last four value strings use rep and tran spellings for LIN2 and the two CAN sources,
 	  * unlike the R and T used for LIN0 and LIN1.
@@ -234,6 +318,14 @@
 	 public static final String VAL_LIN2TRAN = "lin2tran_nim49";
 	 public static final String VAL_CAN0REP = "can0rep_nim50";
 	 public static final String VAL_CAN1REP = "can1rep_nim51";
+	 
+	 //DTCen6 activation sources
+	 private static final String[][] DTCEN6_SOURCES = {
+		 {VAL_LIN2REP, TAG_LIN2R, TAGG_LIN2R},
+		 {VAL_LIN2TRAN, TAG_LIN2T, TAGG_LIN2T},
+		 {VAL_CAN0REP, TAG_CAN0R, TAGG_CAN0R},
+		 {VAL_CAN1REP, TAG_CAN1R, TAGG_CAN1R},
+	 };
 	 
 	 //Obtain value from OPTION properties
 	 public static final String OPTION_ACTSRC = "actsrc";
@@ -283,6 +375,70 @@
 	 public static final String OPTION_ACTSRC21 = "actsrc21";
 	 public static final String OPTION_ACTSRC22 = "actsrc22";
 	 public static final String OPTION_ACTSRC23 = "actsrc23";
+	 
+	 //Column positions in the rows of the DTCENm tables
+	 private static final int VALUE_COLUMN = 0;
+	 private static final int ENABLE_COLUMN = 1;
+	 private static final int DISABLE_COLUMN = 2;
+	 
+	 /**
+	  * All table rows keyed by value string, in DTCEN0 to DTCEN6 order. Static fields initialize in
+	  * source order, so this field must stay below every table it reads.
+	  */
+	 private static final Map<String, String[]> SOURCES = collectSources(
+		 DTCEN0_SOURCES, DTCEN1_SOURCES, DTCEN2_SOURCES, DTCEN3_SOURCES,
+		 DTCEN4_SOURCES, DTCEN5_SOURCES, DTCEN6_SOURCES);
+	 
+	 private static Map<String, String[]> collectSources(String[][]... tables){
+		 Map<String, String[]> sources = new LinkedHashMap<String, String[]>();
+		 for (String[][] table : tables) {
+			 for (String[] row : table) {
+				 if (sources.put(row[VALUE_COLUMN], row) != null) {
+					 throw new IllegalStateException("Duplicate activation source: " + row[VALUE_COLUMN]);
+				 }
+			 }
+		 }
+		 return Collections.unmodifiableMap(sources);
+	 }
+	 
+	 /**
+	  * Returns the value strings of all activation sources in DTCEN0 to DTCEN6 order. The set cannot
+	  * be modified.
+	  */
+	 public static Set<String> getActivationSources(){
+		 return SOURCES.keySet();
+	 }
+	 
+	 /**
+	  * Tells whether the text is exactly one of the VAL_ strings.
+	  */
+	 public static boolean isActivationSource(String value){
+		 return SOURCES.containsKey(value);
+	 }
+	 
+	 /**
+	  * Returns the C statement that sets the enable bit of the source with this value string. Throws
+	  * IllegalArgumentException if the value is not an activation source.
+	  */
+	 public static String getEnableTag(String value){
+		 return findSource(value)[ENABLE_COLUMN];
+	 }
+	 
+	 /**
+	  * Returns the C statement that clears the enable bit of the source with this value string. Throws
+	  * IllegalArgumentException if the value is not an activation source.
+	  */
+	 public static String getDisableTag(String value){
+		 return findSource(value)[DISABLE_COLUMN];
+	 }
+	 
+	 private static String[] findSource(String value){
+		 String[] row = SOURCES.get(value);
+		 if (row == null) {
+			 throw new IllegalArgumentException("Unknown activation source: " + value);
+		 }
+		 return row;
+	 }
 	
 	
 }
